If the user changes the chart type while the property editor shows a page that the new type does not offer, that page stays on screen, and its settings no longer apply to the chart. The editor should return to the general page in that case, visibly and at once. A page that the new type still offers should stay where it is.

The listener reacts to a TYPE change by calling refreshVisibility() and nothing else. That call never considers which page is currently the child of this panel. The child changes only in mapPanel, and the listener does not reach it. So a page can drop out of getSubPanels() because of the new type and still be the one the user is looking at. The second Y axis page is probably the one affected, since a chart type with a single Y axis has no use for it.

The listener is the right place for the correction, because that is where the page and the type come apart. I could keep a field with the selected name, but the component tree already holds that fact: the page on show is the one whose parent is this panel. Reading it from there avoids a second record that could drift. For what is allowed I use getSubPanels() rather than a separate test on the chart type. ChartEditorPanel passes on that same list, so the offered pages and the page on show then follow one rule. The fallback is the general page, since it is not one of the named pages and so cannot drop out of that list.

There is a second half to this. mapPanel calls removeAll and add, but never asks for layout or painting. In Swing, a child added to a container already on screen gets its size only at the next validation, so a swap started by the listener could leave stale pixels or an empty area until something else triggers a layout. An ordinary selection may get by because its caller revalidates, but the listener has no such caller behind it. I therefore put revalidate and repaint in mapPanel itself. If a caller already does the same, the requests are merged and do no harm.

Take the page under "Y2AXIS_PANEL" on show and a change to a type whose list lacks that key. Today the listener refreshes the pages and the same page remains the child. With the change, the loop finds that entry with this panel as its parent, contains returns false, and the general page is mapped. With "TITLES_PANEL" on show and still in the list, contains returns true and nothing is swapped. If the general page is on show, no named page has this panel as its parent, so the loop ends without doing anything.

The refresh stays first, so the visibility update is done before any swap. This relies on the property manager already reporting the new type when the event fires, which is probably so. It remains to be checked whether the surrounding editor also moves its own selection marker when the type changes. A test should show a page, switch to a type that does not offer it and assert that the single child is the general page, then repeat with a page that is still offered and assert that the child is unchanged.

@@ -53,6 +53,8 @@
             public void onChange(PropertyEvent event) {
                 if (event.changed(PropertyType.TYPE)) {
                     refreshVisibility();
+                    // The page on show may not exist for the new type.
+                    leaveUnavailableSubPanel();
                 }
             }});
     }
@@ -96,11 +98,29 @@
     
     /**
      * removeAll keeps exactly one child. The constraints give it full weight and BOTH fill, so the
-     * page stretches over the whole panel.
+     * page stretches over the whole panel. The swap can also start from the type listener, with no
+     * caller to lay the panel out afterwards, so layout and painting are requested here.
      */
     private void mapPanel(AbstractPropertyPanel subPanel) {
         removeAll();
         add(subPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns to the general page when the named page on show is not offered for the current chart
+     * type. The page on show is the one whose parent is this panel. Any other page stays mapped.
+     */
+    private void leaveUnavailableSubPanel() {
+        List<String> available = getSubPanels();
+        for (Map.Entry<String, AbstractPropertyPanel> entry : subPanelsMap().entrySet()) {
+            boolean onShow = entry.getValue().getParent() == this;
+            if (onShow && !available.contains(entry.getKey())) {
+                mapPanel(generalPanel());
+                return;
+            }
+        }
     }
     
     private AbstractPropertyPanel generalPanel() {
